The scroll callbacks in CoverDoodleScrollListener each spell out the same rule by hand: launch on the main thread, check that the presenter is not stopped, then run an action. The rule appears four times, and its one subtle point, that the stopped state is read when the coroutine runs and not when the callback fires, is explained beside only one of them. Please have that rule stated in a single place, so a later callback cannot miss it. Which scope each callback uses, and when its action runs or is skipped, must stay exactly as today.

The start, end, restriction and scale callbacks all finish in the same shape: a coroutine is launched, its body tests presenter.isStop, and if that is false it builds one action object and calls run() on it. Only three things differ between them, the scope that does the launching, the context passed to launch and the action that gets built. The rest is copied four times, nested two levels deep around a single meaningful line.

The copying matters because the guard has a detail that is easy to lose. isStop is tested inside the coroutine body, so a screen that stops between the callback and the coroutine's turn on the main thread still suppresses the action. The start callback has a comment saying so; the other three have the same behaviour without a word about it. Someone adding a callback, or tidying one of these, could move the test outside the launch and it would look equivalent while being wrong in that window.

So I want one private helper that owns the launch and the test, with the timing explained on it. I make it an extension on CoroutineScope, named launchUnlessStopped, because the scope is what varies at the call sites. The start and end callbacks reach their scope through presenter.mainScope with a safe call, and an extension lets that safe call stay as it is: a null mainScope still means that nothing is launched. The short comment about the start task being skipped in that case stays at the call site, since it concerns that scope and not the guard.

The tempting further step is to send all four callbacks through the same scope, which would make the helper smaller still. I am not doing that. The restriction callback carries a comment saying that GlobalScope is used so the action launches even when mainScope is null, and the scale callback launches the same way. Moving them to mainScope would drop those actions whenever it is null, and moving the other two to GlobalScope would launch work that is skipped today. Either one is a behaviour change, and this is meant to be purely structural.

The GlobalScope callers also pass Dispatchers.Main, while the mainScope callers pass no context. The helper therefore takes a context parameter that defaults to EmptyCoroutineContext, which is also the default of launch itself. For start and end that gives the same launch as before, on whatever dispatcher mainScope carries, presumably the main one. For restriction and scale the dispatcher is still named explicitly at the call site, where a reader can see it next to GlobalScope.

The action parameter is a suspend lambda, not a plain one. Today run() is called directly in a coroutine body, where a suspending call is allowed, so keeping the parameter suspending preserves that freedom whatever the action classes declare. It also matters that the action object is constructed inside the lambda: construction still happens only after the stop test has passed. Passing in a ready-made action would build it at callback time, even when the screen has stopped, and any state read by its constructor would then be read earlier than it is now.

In the scale callback the action receives this listener, because ScrollScaleAction calls back into showContentWithPercent on it. At present it is written as this@CoverDoodleScrollListener, since inside the launch body a bare this means the coroutine scope. The helper's lambda has no receiver of its own, so a plain this there refers to the listener and the label can go. The type handed over remains CoverDoodleScrollListener, so ScrollScaleAction needs no change.

Take a scroll start where isStop is false when the callback fires and becomes true before the coroutine gets its turn. Under the present lines the body reads true and ScrollStartAction is never built; with the helper, the test sits in the same launched body, reads true and never invokes the lambda. Now take mainScope null and isStop false. The start action is skipped before and after, because the safe call short-circuits, while the restriction action launches on GlobalScope and runs before and after. Failures also surface as they did, since the action still executes inside the launched coroutine of the same scope, with nothing catching around it.

The rest of each callback keeps its order. The leap totals are still zeroed before the start action is launched, and the end callback still posts mDisMissDialogTask with its 2000 delay before launching, whether or not the presenter is stopped. That posting was never under the guard, and I leave it outside.

A test worth having would drive the listener with a controllable main dispatcher: flip isStop after the callback but before the dispatcher advances, and check that none of the four actions takes effect. A second case would set mainScope to null and check that start and end do nothing while restriction and scale still run. Those two pin down the properties that this consolidation could plausibly break.

@@ -16,6 +16,10 @@
 import com.valberen.vfxsdk.doodleengine.data.ScaleData
 import com.valberen.vfxsdk.doodleengine.stylusapi.ScrollListener
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,32 +49,25 @@
 
         presenter.coverLeapTotalYF = 0f
         presenter.coverLeapTotalYInt = 0
-        // isStop (the doodle screen stopped) is read when the coroutine runs, not when the callback fires. If
-        // mainScope is null, the start task is skipped.
-        presenter.mainScope?.launch {
-            if (!presenter.isStop) {
-                ScrollStartAction(presenter).run()
-            }
+        // If mainScope is null, the start task is skipped.
+        presenter.mainScope?.launchUnlessStopped {
+            ScrollStartAction(presenter).run()
         }
     }
 
     override fun onScrollEnd(rendRectF: RectF) {
         Log.i("CoverDoodlePresenter", "onScrollEnd")
         presenter.mHandler.postDelayed(presenter.mDisMissDialogTask, 2000)
-        presenter.mainScope?.launch {
-            if (!presenter.isStop) {
-                ScrollEndAction(presenter).run()
-            }
+        presenter.mainScope?.launchUnlessStopped {
+            ScrollEndAction(presenter).run()
         }
     }
 
     override fun onScrollRestricted() {
         // GlobalScope on the main dispatcher is used here, so this action launches even when
         // mainScope is null.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!presenter.isStop) {
-                ScrollRestrictedAction(presenter).run()
-            }
+        GlobalScope.launchUnlessStopped(Dispatchers.Main) {
+            ScrollRestrictedAction(presenter).run()
         }
     }
 
@@ -84,9 +81,24 @@
         scaleData: ScaleData,
         maxMoveBlock: (Int, Int) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launchUnlessStopped(Dispatchers.Main) {
+            ScrollScaleAction(scaleData, presenter, this).run()
+        }
+    }
+
+    /**
+     * Launches a coroutine in this scope that runs action only while the presenter is not stopped.
+     * isStop (the doodle screen stopped) is read when the coroutine runs, not when the callback
+     * fires, so a stop that comes in between still suppresses the action. Build the action object
+     * inside the lambda, so that nothing is created for a stopped screen.
+     */
+    private fun CoroutineScope.launchUnlessStopped(
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend () -> Unit
+    ) {
+        launch(context) {
             if (!presenter.isStop) {
-                ScrollScaleAction(scaleData, presenter, this@CoverDoodleScrollListener).run()
+                action()
             }
         }
     }
